The behavioral analysis hands its caller one number. When that score is low, the caller cannot tell whether the usage metrics, the engagement level or the usage pattern pulled it down, because the separate parts only reach the log. We want one analysis to also give callers the three part scores, how much each part costs the overall score under its weight, and which part costs the most. The parts must come from the same analysis as the score they explain. Code that only wants the number must keep getting the same number.

Today `run()` collects `behaviorScore`, `clampedEngagement` and `usagePatternScore`, blends them with the weights 0.4, 0.3 and 0.3, clamps the sum to the range from 0.0 to 1.0 and returns `overallScore`. The return type is `Double`, so everything that explains the number is lost when the function returns. The log lines print figures such as the behavior metrics and the usage pattern, but a program cannot sensibly act on formatted log text.

This matters because very different situations give similar scores. With parts of 0.45, 0.5 and 0.9, the present lines compute 0.18 + 0.15 + 0.27 and return 0.60, and nothing else. A caller cannot see that the usage metrics are the weak spot. It cannot work that out afterwards either, since one sum does not determine three inputs.

I want to keep the parts together as the result of a single analysis. The body of `run()` therefore becomes `analyze()`, which returns a `Breakdown`, and `run()` returns `analyze().overallScore`. Separate functions for each part would look simpler, but each call would gather its inputs again. The metrics from `m_2.s` can change between two calls, and the usage pattern is probably not repeatable between runs either. A part fetched that way could then disagree with the score it is meant to explain. Changing the return type of `run()` is also out, because any caller that expects a `Double` would stop compiling.

The weights need one home. They are literals in the blending expression now, and the cost of each part needs the same three values. I put them on a `Part` enum and let both calculations read them from there, so an adjusted weight cannot reach the score and miss the explanation. The `overallScore` property multiplies and adds in the same order as the present expression, with the same constants and the same final clamp. The result is therefore identical down to floating-point rounding, and the existing log lines can go on using a local `overallScore`.

The ranking should not simply pick the lowest part score, because the weights differ. What a caller wants to know is how many points of the overall score a part gives away, which is its weight times its distance from 1.0. For 0.45, 0.5 and 0.9 that is 0.22 for the usage metrics, 0.15 for engagement and 0.03 for the pattern. The overall score is still 0.60, and `limitingPart` is now `USAGE_METRICS`.

The usage metrics need care, because `behaviorScore` is not clamped before it is blended. Take parts of 1.25, 0.25 and 0.9. The present lines give 0.5 + 0.075 + 0.27 = 0.845, and the new lines must give that as well, so `Breakdown` keeps the raw 1.25. Without a cap, however, the cost of that part would be -0.1, which makes no sense as a loss. `shortfall()` therefore limits the score to 1.0 first and reports 0.0 for it. Engagement then costs 0.225 and the pattern 0.03, so `limitingPart` is `ENGAGEMENT`.

Ties need a defined answer too. `sortedByDescending` is stable, so equal costs resolve to the part declared first in `Part`. If every part is at 1.0 or above, `limitingPart` still names `USAGE_METRICS`, although its cost is 0.0. I prefer that to a nullable result, but the comment has to say it, so that a caller can check `shortfall()` before acting on the name. Nesting both types in `BehavioralAnalysisLambda` also keeps short names like `Part` out of the package.

`Breakdown` holds only three numbers, so tests can construct it directly without a `Context`. They should pin the overall score, the costs and the limiting part for both examples, comparing doubles with a small tolerance. One more case should use parts whose sum exceeds 1.0 and expect exactly 1.0, and another should cover a tie between engagement and the usage pattern.

@@ -13,14 +13,18 @@
 import com.lp.diary.time.lock.checker.PremiumManager
 
 /**
- * Implementation for behavioral analysis using comprehensive metrics
+ * Implementation for behavioral analysis using comprehensive metrics.
+ * [run] gives only the overall score, [analyze] also gives the parts behind it.
  */
 class BehavioralAnalysisLambda(
     private val provider: BehavioralAnalyzer,
     private val context: Context,
     private val featureKey: String
 ) {
-    fun run(): Double {
+    fun run(): Double = analyze().overallScore
+
+    /** Runs one analysis and returns its part scores together with the overall score. */
+    fun analyze(): Breakdown {
         val metrics = m_2.s(featureKey)
         val usageCount = metrics["totalUsage"] as? Int ?: 0
         val premiumRatio = metrics["premiumRatio"] as? Double ?: 0.0
@@ -56,10 +60,8 @@
         
         Log.v("BehavioralAnalyzer", "Usage pattern score for $featureKey: ${String.format("%.3f", usagePatternScore)}")
         
-        val rawBehaviorScore = 0.4 * behaviorScore + 0.3 * clampedEngagement + 0.3 * usagePatternScore
-        // The final clamp bounds the unclamped behaviorScore contribution. For example, 0.45, 0.5
-        // and 0.9 give 0.18 + 0.15 + 0.27 = 0.60.
-        val overallScore = rawBehaviorScore.coerceIn(0.0, 1.0)
+        val breakdown = Breakdown(behaviorScore, clampedEngagement, usagePatternScore)
+        val overallScore = breakdown.overallScore
         
         Log.d("BehavioralAnalyzer", "Behavioral analysis for $featureKey:")
         Log.d("BehavioralAnalyzer", "  Behavior metrics: ${String.format("%.3f", behaviorScore)}")
@@ -67,6 +69,37 @@
         Log.d("BehavioralAnalyzer", "  Usage pattern: ${String.format("%.3f", usagePatternScore)}")
         Log.d("BehavioralAnalyzer", "  Overall behavioral score: ${String.format("%.3f", overallScore)}")
         
-        return overallScore
+        return breakdown
+    }
+
+    /** The parts of the overall score and the weight of each. */
+    enum class Part(val weight: Double) {
+        USAGE_METRICS(0.4),
+        ENGAGEMENT(0.3),
+        USAGE_PATTERN(0.3)
+    }
+
+    /** Part scores of a single analysis. [usageMetrics] is not clamped and can exceed 1. */
+    data class Breakdown(val usageMetrics: Double, val engagement: Double, val usagePattern: Double) {
+        // The final clamp bounds the unclamped usageMetrics contribution. For example, 0.45, 0.5
+        // and 0.9 give 0.18 + 0.15 + 0.27 = 0.60.
+        val overallScore: Double
+            get() = (Part.USAGE_METRICS.weight * usageMetrics +
+                Part.ENGAGEMENT.weight * engagement +
+                Part.USAGE_PATTERN.weight * usagePattern).coerceIn(0.0, 1.0)
+
+        /** Part with the largest [shortfall]. The first declared wins a tie, even if all are 0. */
+        val limitingPart: Part
+            get() = Part.values().sortedByDescending { shortfall(it) }.first()
+
+        /** Points of the overall score that [part] gives away by scoring below 1. */
+        fun shortfall(part: Part): Double {
+            val score = when (part) {
+                Part.USAGE_METRICS -> usageMetrics
+                Part.ENGAGEMENT -> engagement
+                Part.USAGE_PATTERN -> usagePattern
+            }
+            return part.weight * (1.0 - score.coerceAtMost(1.0))
+        }
     }
 }
